The mod registers six creative tabs, but only the finished tab objects are public. Neither the rest of the mod nor an add-on can get at a tab's registry key. That key is what Fabric's item group events use when something wants to append entries to a tab. Today a caller has to rebuild the "adg_bva" identifier by hand and wrap it in a key, which is easy to get wrong and breaks silently if a tab path changes. Each tab should expose its registry key alongside the tab itself. Tab identifiers, contents, titles and icons must stay exactly as they are.

Each public static field in this class does one thing. It calls `class_2378.method_10230` with the item group registry `class_7923.field_44687`, builds an identifier inline with `class_2960.method_60655("adg_bva", "bva_..._tab")`, and passes a `FabricItemGroup` builder that sets the icon, title and entries. The registered tab is stored as a `class_1761` in a public field such as `BVA_ITEMS_TAB` or `BVA_WALLS_TAB`. Everything else in the program gets the tab through that field. The only outside touchpoint I know of is the main mod class calling `registerItemGroups()` to force the class to load.

The gap is in what is exposed. A tab object is enough to display it, but not to extend it. Fabric's item group event API, and the registry lookups in general, work in terms of a registry key for the tab, not the tab instance. In this class the identifier exists only as a temporary expression inside each registration call. The key exists nowhere. Code that wants to hook `bva_blocks_tab`, whether a later feature in this mod or a compatibility add-on, has to type the namespace and path again and build the key itself. That duplicates strings already written twice in this class, once for the id and once inside the translation key. It also gives no compile-time link between the hook and the tab it means.

What I want is one public registry key per tab, declared in this class. The registration calls should consume those keys, so the key and the registered tab cannot drift apart. The natural tool is the key-based overload of the registry's register method, `class_2378.method_39197`. It takes the registry, a `class_5321` key and the value, and returns the value. Its return type is the registered entry, just like `method_10230`, so each public tab field keeps its type and its value. Only the middle argument changes, from an inline identifier to the matching key field.

To build the keys I use `class_5321.method_29179`. It pairs the registry key of the item group registry, `class_7924.field_44688`, with the same `class_2960.method_60655("adg_bva", ...)` identifier that each tab uses today. That is the registry-key counterpart of the `class_7923.field_44687` registry the file already registers into. Both `class_5321` and `class_7924` are new imports. They go into the existing import block in the same alphabetical order the block already follows.

I considered two lighter options. The first is to expose only the `class_2960` identifiers as constants. That removes the string duplication but still leaves every caller to wrap the id in a key. Fabric's events do not accept a bare identifier. The second is to let callers ask the registry for the key of a tab instance at run time. That returns an optional result, works only after registration, and hides a simple constant behind a lookup. Declaring the keys up front is both the cheapest and the most direct. It is also the form used when registering the tabs, so there is only one source of truth.

Static initialisation order matters. Java runs static initialisers top to bottom, and each tab field now reads its key field while initialising. So all six keys must be declared before the first tab. I place them as a block right after the class opening brace, before `BVA_ITEMS_TAB`. If a key sat below its tab, the tab's initialiser would refer to it before its declaration, and the class would not compile. Keeping them together at the top also makes the set of tab identifiers readable at a glance. Right now those identifiers are scattered across long registration lines.

The identifiers themselves stay exactly the same. Take the walls tab as an example. Today it is registered under the identifier built from "adg_bva" and "bva_walls_tab". With the new lines, `BVA_WALLS_TAB_KEY` wraps that same identifier, and `method_39197` registers under it. The entry in the item group registry is therefore the same id either way. The translation key "itemgroup.adg_bva.bva_walls_tab" is untouched, so the tab title resolves as before. The items tab follows the same pattern. It is still registered as "adg_bva:bva_items_tab", its icon is still a stack of `BVAitems.COPPER_NUGGET`, and it still lists the one nugget entry.

Nothing that a player sees or a world stores rests on this. The registered ids do not change. The builders, including every `method_45421` entry and every icon supplier, are passed along unmodified. Creative tabs are a client-side display registry, so they are probably not persisted in save data at all. Even if some other system refers to a tab by id, that id is unchanged.

Callers keep working unchanged. The main mod class still calls `BVAitemgroups.registerItemGroups()`. That call still just logs and, as a side effect, triggers the static initialisation that now creates the keys and then the tabs. Any code that already reads `BVA_BLOCKS_TAB` or the other tab fields gets the same `class_1761` instance as before. The new key fields are purely additive.

The change needs one key per tab, six in total, with names that mirror the existing fields. Each name is the tab field name with a `_KEY` suffix, which keeps the pairing obvious: `BVA_ITEMS_TAB_KEY`, `BVA_BLOCKS_TAB_KEY`, `BVA_SLABS_TAB_KEY`, `BVA_STAIRS_TAB_KEY`, `BVA_WALLS_TAB_KEY` and `BVA_FUNCTIONAL_TAB_KEY`. They are public static final, like the tabs, and typed `class_5321<class_1761>` so they can be handed straight to APIs expecting an item group key.

Then each of the six registration headers changes in the same way. `method_10230` becomes `method_39197`, and the inline identifier becomes the key field. Only the first line of each tab definition is affected. The builder chain that follows stays as it is, including the trailing `.method_47324()` and the closing parenthesis.

I am careful that each key wraps exactly the path its tab used before. A mismatch, for instance pairing the slabs key with "bva_stairs_tab", would not fail to compile. It would only surface at run time, as a duplicate registration or a tab whose title no longer matches its id. Writing the six keys as one block, in the same order as the tabs, makes such a slip easy to spot by eye.

A test should check a few things. For every tab, looking up the item group registry by the new key should return the same instance as the public tab field. The key's identifier should equal "adg_bva" joined with the tab's path, which pins the ids as unchanged. The six keys should also be distinct from one another. The compiler would also reject any future reordering that puts a tab before its key.

@@ -9,11 +9,21 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_5321;
 import net.minecraft.class_7923;
+import net.minecraft.class_7924;
 
 public class BVAitemgroups {
 
-    public static final class_1761 BVA_ITEMS_TAB = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("adg_bva", "bva_items_tab"),
+    //Registry keys, declared before the tabs so they are set when the tabs register
+    public static final class_5321<class_1761> BVA_ITEMS_TAB_KEY = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("adg_bva", "bva_items_tab"));
+    public static final class_5321<class_1761> BVA_BLOCKS_TAB_KEY = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("adg_bva", "bva_blocks_tab"));
+    public static final class_5321<class_1761> BVA_SLABS_TAB_KEY = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("adg_bva", "bva_slabs_tab"));
+    public static final class_5321<class_1761> BVA_STAIRS_TAB_KEY = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("adg_bva", "bva_stairs_tab"));
+    public static final class_5321<class_1761> BVA_WALLS_TAB_KEY = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("adg_bva", "bva_walls_tab"));
+    public static final class_5321<class_1761> BVA_FUNCTIONAL_TAB_KEY = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("adg_bva", "bva_functional_tab"));
+
+    public static final class_1761 BVA_ITEMS_TAB = class_2378.method_39197(class_7923.field_44687, BVA_ITEMS_TAB_KEY,
             FabricItemGroup.builder().method_47320(() -> new class_1799(BVAitems.COPPER_NUGGET))
                     .method_47321(class_2561.method_43471("itemgroup.adg_bva.bva_items_tab"))
                     .method_47317((displayContext, entries) -> {
@@ -23,7 +33,7 @@
 
                     }).method_47324());
 
-    public static final class_1761 BVA_BLOCKS_TAB = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("adg_bva", "bva_blocks_tab"),
+    public static final class_1761 BVA_BLOCKS_TAB = class_2378.method_39197(class_7923.field_44687, BVA_BLOCKS_TAB_KEY,
             FabricItemGroup.builder().method_47320(() -> new class_1799(BVAblocks.ANDESITE_BRICKS))
                     .method_47321(class_2561.method_43471("itemgroup.adg_bva.bva_blocks_tab"))
                     .method_47317((displayContext, entries) -> {
@@ -93,7 +103,7 @@
                         entries.method_45421(BVAblocks.YELLOW_TERRACOTTA_BRICKS);
 
                     }).method_47324());
-    public static final class_1761 BVA_SLABS_TAB = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("adg_bva", "bva_slabs_tab"),
+    public static final class_1761 BVA_SLABS_TAB = class_2378.method_39197(class_7923.field_44687, BVA_SLABS_TAB_KEY,
             FabricItemGroup.builder().method_47320(() -> new class_1799(BVAblocks.ANDESITE_BRICK_SLAB))
                     .method_47321(class_2561.method_43471("itemgroup.adg_bva.bva_slabs_tab"))
                     .method_47317((displayContext, entries) -> {
@@ -214,7 +224,7 @@
                         entries.method_45421(BVAblocks.YELLOW_TERRACOTTA_SLAB);
 
                     }).method_47324());
-    public static final class_1761 BVA_STAIRS_TAB = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("adg_bva", "bva_stairs_tab"),
+    public static final class_1761 BVA_STAIRS_TAB = class_2378.method_39197(class_7923.field_44687, BVA_STAIRS_TAB_KEY,
             FabricItemGroup.builder().method_47320(() -> new class_1799(BVAblocks.ANDESITE_BRICK_STAIRS))
                     .method_47321(class_2561.method_43471("itemgroup.adg_bva.bva_stairs_tab"))
                     .method_47317((displayContext, entries) -> {
@@ -336,7 +346,7 @@
                         entries.method_45421(BVAblocks.YELLOW_TERRACOTTA_STAIRS);
 
                     }).method_47324());
-    public static final class_1761 BVA_WALLS_TAB = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("adg_bva", "bva_walls_tab"),
+    public static final class_1761 BVA_WALLS_TAB = class_2378.method_39197(class_7923.field_44687, BVA_WALLS_TAB_KEY,
             FabricItemGroup.builder().method_47320(() -> new class_1799(BVAblocks.ANDESITE_BRICK_WALL))
                     .method_47321(class_2561.method_43471("itemgroup.adg_bva.bva_walls_tab"))
                     .method_47317((displayContext, entries) -> {
@@ -470,7 +480,7 @@
                         entries.method_45421(BVAblocks.YELLOW_TERRACOTTA_WALL);
 
                     }).method_47324());
-    public static final class_1761 BVA_FUNCTIONAL_TAB = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("adg_bva", "bva_functional_tab"),
+    public static final class_1761 BVA_FUNCTIONAL_TAB = class_2378.method_39197(class_7923.field_44687, BVA_FUNCTIONAL_TAB_KEY,
             FabricItemGroup.builder().method_47320(() -> new class_1799(BVAblocks.COPPER_LANTERN))
                     .method_47321(class_2561.method_43471("itemgroup.adg_bva.bva_functional_tab"))
                     .method_47317((displayContext, entries) -> {
